When the password reset screen is opened as an overlay and the activity is then recreated, for example after a rotation or when the process is restored, the screen comes back behaving like an ordinary tab screen. The overlay toolbar is no longer set up. Back and menu presses stop going to the overlay handling. Which of the two modes the screen is in is forgotten.

The screen should keep the mode it was opened in across recreation. Tab-hosted instances must behave exactly as today. Users should not get a half-working overlay that no longer closes or navigates as it did before recreation.

The fragment decides everything mode-related from one field, `toolbarForDialogHelper`. The field comment says it is set only by showDialog, and null means tab mode. In `onCreate` the helper's own onCreate runs only when the field is already non-null. After that, `onOptionsItemSelected`, `onCreateView`, `onBackPressed` and the success handler all branch on that same null check. No other code path ever assigns the field.

That works for the first showing, but it does not survive recreation. When the activity is recreated, the fragment manager rebuilds the fragment through its empty constructor and restores it into `android.R.id.content`. The back stack entry named after the class comes back with it. The new instance never passes through showDialog, so `toolbarForDialogHelper` stays null and the overlay runs as if it were a tab fragment.

In that state several things go wrong. `onCreateView` probably leaves the dialog toolbar inside the layout without its title and up button. `onOptionsItemSelected` reports every item, the up arrow included, as consumed without acting. `onBackPressed` hands the decision to the base class instead of the helper. Nothing in the saved state currently records that the fragment was an overlay.

A concrete case shows the difference. Today, after showDialog, a rotation and a back press, `toolbarForDialogHelper` is null, so `onBackPressed` returns `super.onBackPressed()`. With the fix, `onSaveInstanceState` has stored `STATE_SHOWN_AS_DIALOG` as true. `onCreate` rebuilds the helper, so the same back press calls `toolbarForDialogHelper.onBackPressed()` and returns false. A tab instance built with `prepareBundle(getTabIndex(), false)` and then rotated saves false, keeps a null helper, and behaves exactly as now.

I want the mode to persist across recreation, and the saved instance state is the natural carrier. `onSaveInstanceState` records whether the helper exists. `onCreate` reads that flag and rebuilds the helper with `new ToolbarForDialogHelper(this)` before the existing `toolbarForDialogHelper.onCreate()` call. That way every later check sees the right mode with no further changes. `onCreate` runs before `onCreateView`, so `initLayout` is reached again as well.

The other obvious route is for showDialog to write a flag into the fragment's arguments. I would rather not. `getInstance` and `prepareBundle` own those arguments, and callers build them before showDialog is even involved. Mutating a bundle that someone else created is less clear than keeping the mode as the fragment's own state, and the mode is runtime state anyway, not a launch parameter.

A few edge cases need care. If the instance itself survives, for example when its view is torn down while it sits on the back stack, the helper is still set. The rebuild is therefore guarded by `toolbarForDialogHelper == null` so no second helper is created. `savedInstanceState` is null on a fresh creation, so first showings are unaffected. Reading the flag with a default of false means older saved state without the key still resolves to tab mode. Creating the helper inside `onCreate` should be at least as safe as in showDialog, where it is built before the transaction has even attached the fragment. I still need to check that `ToolbarForDialogHelper` has no expectations beyond holding the fragment. The `fragmentManager` field is not restored, but as far as I can tell only showDialog uses it.

Besides the new key constant and the two lifecycle methods, the field comment has to change, because "set only by showDialog" stops being true. A test should use a fragment scenario. It shows the fragment through showDialog, recreates it, and asserts that `onBackPressed` returns false and that the dialog toolbar carries the forgot-password title. A second case recreates a tab instance and asserts that `onBackPressed` still defers to the base class.

@@ -48,6 +48,12 @@
      */
     private static final String ARG_PASSWORD_RESET = "ARG_PASSWORD_RESET";
 
+    /**
+     * Saved-state key recording that the fragment was shown through showDialog, so overlay mode
+     * survives recreation by the fragment manager.
+     */
+    private static final String STATE_SHOWN_AS_DIALOG = "STATE_SHOWN_AS_DIALOG";
+
     @Inject
     Analytics analytics;
 
@@ -64,7 +70,8 @@
     UCUserPasswordReset ucUserPasswordReset;
 
     /**
-     * Set only by showDialog; null means the fragment is hosted as a normal tab fragment.
+     * Set by showDialog, and rebuilt in onCreate when the saved state says the fragment was shown
+     * that way; null means the fragment is hosted as a normal tab fragment.
      */
     private ToolbarForDialogHelper toolbarForDialogHelper;
     private FragmentManager fragmentManager;
@@ -114,6 +121,13 @@
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView uses analytics, caches and the use case.
         DI.getAppComponent().inject(this);
+
+        // After a configuration change or process death the fragment manager recreates this
+        // fragment through its empty constructor, so the helper that showDialog created is gone.
+        // Restore overlay mode from the saved state before anything checks the helper.
+        if (toolbarForDialogHelper == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_AS_DIALOG, false))
+            toolbarForDialogHelper = new ToolbarForDialogHelper(this);
 
         if (toolbarForDialogHelper != null)
             toolbarForDialogHelper.onCreate();
@@ -251,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember overlay mode so onCreate can rebuild the helper when the fragment is recreated.
+        outState.putBoolean(STATE_SHOWN_AS_DIALOG, toolbarForDialogHelper != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view binding so it is not held after the view is gone.
